In the sorted goods grid, load-more loses its place after a failed request. If a pull-to-refresh fails, the next load-more fetches page 2 again and repeats goods already shown. If a sort change or the very first load fails, load-more skips page 1 of the chosen order, and after a sort change it mixes two orders in one grid.

Load-more should continue after the last page that really arrived, or start the chosen order from page 1 if none of it has arrived. Choosing a sort order or refreshing after the end of the data should also make load-more available again.

The single variable p does two jobs at present. It is the page sent with the next request, and it is also the only record of how far the list has been filled. These two values agree only while every request succeeds. As soon as one fails, p describes a request that brought nothing, yet onLoadMore still computes the next page from it with p += 1.

onError tries to repair this, but only for one case. It lowers p when refresh_layout?.finishFailedLoad() returns true, which probably means that a load-more gesture was in progress. A failed refresh or sort click gets no repair, because p has already been reset to 1 and the number of pages in the list is lost. No arithmetic on p in onError can bring that number back.

Take a list in order "4" that holds three full pages, so 30 goods with p at 3. The user pulls to refresh and the request fails. With the present lines p is 1 afterwards, the 30 goods are still there, and the next load-more raises p to 2. Page 2 is then appended below page 3, which gives 40 entries with ten probable repeats. What I want is a request for page 4, because page 3 is the last one that arrived.

A failed sort change is worse. From the same 30 goods the user picks order "1", and that request fails. order_type is now "1" and p is 1, so load-more asks for page 2 of order "1" and appends it under goods sorted by "4". Page 1 of the new order is never shown. The very first load has the same flaw: p starts at 1, so if that request fails, a load-more goes straight to page 2.

The subtraction in onError can also do harm by itself. Suppose a load-more for page 4 is running when a sort click sets p to 1, and then the load-more fails. If finishFailedLoad returns true, p becomes 0. When the sort answer arrives, the test p == 1 is false, so the list is not cleared and the new order is appended to the old goods.

I therefore separate the two jobs. p keeps its meaning as the requested page, and a new private loadedPage holds the last page of the current order that arrived. onIndexGetItemsSuccess is the only place that sets it to p, and onLoadMore requests loadedPage + 1. onError then has nothing to repair: it only ends the running animation through finishFailedLoad and leaves both numbers alone.

A sort change needs one more step, because the goods in the list no longer count towards the chosen order. I reset loadedPage to 0 in the setter of order_type. The alternative is to reset it in each click listener, but that repeats the same line for every button, and a button added later could miss it. order_type is also a public var, so the setter covers any assignment from elsewhere. The type and name of the property stay the same, and its initial value "4" does not run the setter.

With the new lines, the failed refresh leaves loadedPage at 3, so load-more requests page 4. The failed change to order "1" leaves loadedPage at 0, so load-more requests page 1 of order "1"; its success passes the p == 1 test, clears the 30 old goods and sets loadedPage to 1. In the overlapping case p stays 1 when the load-more fails, so the sort answer replaces the list instead of extending it. A plain failed load-more still retries the same page: loadedPage is 3 before and after, and the next request is for page 4 again.

The end-of-data mark belongs to the same bookkeeping. The comment on onIndexGetItemsSuccess says that a short page marks the end of the data. After that, a sort click starts a new list, but it is not a pull-to-refresh gesture, so finishRefresh probably does not remove the mark, and the new order would stop after its first page. I call setNoMoreData(false) in getData whenever p is 1, before the request goes out. Doing it there rather than on success also lets the user load further after a sort request has failed. I use the safe call, as onError does, so that getData gains no new dependence on the layout being present.

That choice has one small cost. If a refresh fails on a list that was already complete, the mark is gone although nothing changed. The next load-more then requests the page after the last one, gets a short or empty answer, and the mark is set again. That is one extra request and no wrong goods, which I accept.

One overlap remains. An answer carries no page number that this code reads, so if a load-more succeeds after a sort click has set p to 1, its goods are taken for page 1 until the sort answer replaces them. That is how it behaves today too, and solving it needs a way to match answers to requests, probably in the presenter, so I leave it out. The reverse overlap does improve: a load-more started while a sort request is running now requests page 1 again, so both answers replace the list.

Tests should pin the requested page and order after each kind of failure: page 4 after a failed refresh on three pages, page 1 of the new order after a failed sort, page 1 after a failed first load, and the same page again after a failed load-more. Another case should reach the end of the data, change the order, and check that page 2 of the new order can be loaded. HomeListsTest already reads goodItemBeanlist through the fragments of ErSortActivity, so it can also check that no id appears twice. That list stays public, and getInstance is not affected.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of goods for one category, with four sort buttons, pull-to-refresh
  * and load-more. processLogic reads the "tab" argument as the category id, wires every listener,
  * then makes the first request. Each request goes through the presenter with cid_2, order_type and
- * page p, and comes back through onIndexGetItemsSuccess or onError. The page number p is shared by
- * all paths: refresh and sort clicks reset it to 1, load-more raises it, and a failed load may
- * lower it again.
+ * page p, and comes back through onIndexGetItemsSuccess or onError. The page number p is only the
+ * page asked for: refresh and sort clicks set it to 1, load-more sets it to the page after
+ * loadedPage. What the list really holds is kept in loadedPage, which follows p when a page
+ * arrives and goes back to 0 when a sort order is chosen. A failed request changes neither number.
  */
 package com.dorromex.tihondanchem.ui.index.chanlinlist.chanpinListThird.ersortfragment
 
@@ -43,18 +44,35 @@
      * buttons set "1", "5", or toggle between "2" and "3".
      */
     var order_type = "4"
-    /**
-     * The page number starts at 1, and 1 means the list is replaced rather than appended.
+        set(value) {
+            field = value
+            // The goods in the list were loaded before this choice, so no page of the chosen
+            // order has arrived yet.
+            loadedPage = 0
+        }
+    /**
+     * The page number of the latest request. It starts at 1, and 1 means the list is replaced
+     * rather than appended. It says nothing about whether that page has arrived.
      */
     private var p = 1
+    /**
+     * The last page of the current order_type that arrived and is in the list, or 0 if there is
+     * none yet. Load-more goes on from here. For example, after pages 1 to 3 and a failed refresh
+     * it is still 3, so page 4 comes next; after a failed sort click it is 0, so page 1 of the
+     * new order comes next and replaces the old goods.
+     */
+    private var loadedPage = 0
     var cid_2 = "" // 二级id
 
     /**
      * Page 1 clears the old items before adding. For example, a refresh that returns 7 items
      * clears the list, adds 7 and marks the end of the data; a later page of 10 items is appended,
      * and load-more stays enabled.
+     *
+     * This is the only place where loadedPage moves forward.
      */
     override fun onIndexGetItemsSuccess(list: GoodItemBeanList) {
+        loadedPage = p
         if (p == 1) {
             goodItemBeanlist.clear()
             refresh_layout.finishRefresh()
@@ -103,9 +121,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request, and onError may lower it again if the load
-                // fails.
-                p += 1
+                // Counted from the last page that arrived, not from the last one asked for. If
+                // nothing of the current order has arrived, this is page 1, and its answer
+                // replaces the list.
+                p = loadedPage + 1
                 getData()
             }
         })
@@ -183,9 +202,10 @@
     }
 
     override fun onError() {
-        // The page is stepped back only when finishFailedLoad returns true; if the layout is null,
-        // the ?. call gives null and p stays unchanged.
-        if (refresh_layout?.finishFailedLoad() == true) p -= 1
+        // Only the running animation has to end here. loadedPage still names the last page that
+        // arrived, so the next load-more asks for the right page whichever request has failed.
+        // If the layout is null, the ?. call does nothing.
+        refresh_layout?.finishFailedLoad()
     }
 
     override fun getLayoutRes(): Int {
@@ -197,6 +217,11 @@
     }
 
     fun getData() {
+        // Page 1 starts the list anew, so an end-of-data mark left by the previous list must not
+        // block load-more. A short answer sets the mark again.
+        if (p == 1) {
+            refresh_layout?.setNoMoreData(false)
+        }
         // Keywords are always sent empty here.
         mPresenter.indexGetItems(cid_2, order_type, "", p)
     }
